AuditQuestionnaireData.dataChanges does not cope properly with a missing earlier snapshot, and it silently loses one kind of difference. When data is null, completed and flexUser are left out of the result if they are null themselves, as if a comparison had shown them unchanged. A different showCount is never reported at all, with or without a snapshot, so a change in that field alone looks like no change. A missing snapshot should report every field, and a showCount difference should be reported like any other. Results for all other comparisons must stay as they are.

dataChanges compares each property except showCount with data through a safe call and adds a flag when the two sides differ. The parameter is nullable, so null is a legal argument and means that there is no earlier snapshot. The present code has no separate path for that case. It lets data?.something evaluate to null and relies on the comparison with null to come out as different.

That works for the non-null properties, because a Long, a String, an Int or a Boolean never equals null. It fails for completed and flexUser, which are nullable. If completed is null, completed?.seconds is null and data?.completed?.seconds is null as well, so CHANGE_COMPLETED_DATE is not added. The same happens with flexUser and CHANGE_USER. The KDoc describes this as null equals null, but the two nulls mean different things: one is a known empty value, the other is the absence of anything to compare with. A missing input is being treated as a successful comparison.

The second gap is in the same list of comparisons. There is a check for countSatisfactory, countForScoring and isEditable, but none for showCount. Two objects that differ only in showCount therefore produce an empty result, and the code that asks for the changes gets no hint that something was missed. It also makes the KDoc sentence about null data wrong, since it names only completed and flexUser as exceptions. Repairing the null case without showCount would leave "every field" untrue, so I treat both as one problem: dataChanges must not drop a difference silently.

For the missing snapshot I prefer an early return at the top of dataChanges. The alternative is to add data == null to the two conditions for completed and flexUser, but then each nullable property added later needs the same extra condition, and forgetting it brings the gap back without any compile error. With the early return, data is smart-cast to non-null for the rest of the function, so the comparisons can use data. instead of data?. and a null on either side can only be a real property value. I also decide against throwing on null, because the signature allows it and a first comparison without a snapshot is a normal situation.

The early return needs a result that holds all flags. withChange is called for its effect on the receiver, and its return value is ignored, so a single shared DataChanges with everything set could be altered by whoever receives it. I build a new instance on each call from a list of the flags. That list has to be declared after the flags in the companion object, since its properties are initialised in textual order and an earlier position would not compile. For showCount I take 512L, the next power of two after the 256L of CHANGE_USER, so no existing flag changes its value.

Take an object with completed and flexUser both null and call dataChanges(null). Today the result has seven flags, and CHANGE_COMPLETED_DATE and CHANGE_USER are missing. Afterwards it has all ten, including the new one for showCount. Now take two objects that are equal except that showCount is true in one and false in the other. Today the result is empty; afterwards it holds just 512.

The other comparisons between two real snapshots keep their outcome. A null completed on both sides still counts as unchanged, timestamps are still compared by seconds, and a difference in updated alone still gives just flag 8. The constructor is untouched, so QuestionnairesAuditPresenter builds its objects as before. Code that asks whether anything changed will now probably react to a showCount difference too, which is the intention. Anything that compares a result with a fixed number for the null case would have to be checked.

Tests should pin down four cases: null data with completed and flexUser null, a difference in showCount only, a difference in updated only, and two equal snapshots whose completed and flexUser are null, which must give an empty result. A further test should call dataChanges(null) twice and check that adding a flag to one result does not affect the other. The flag list still needs care by hand, because a new flag has to be entered there as well, and the first of these tests is the natural place to notice an omission.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an answered audit questionnaire and reports how it differs from an earlier
  * snapshot. copyDataModel keeps a copy to compare against, and dataChanges adds one bit flag per
- * differing field to a DataChanges result.
+ * differing field to a DataChanges result. Without an earlier snapshot every flag is set.
  */
 package si.peldero.facility.questionnaires.audit
 
@@ -30,23 +30,27 @@
     override fun copyDataModel() = copy()
 
     /**
-     * With null data every field is reported except completed and flexUser when they are null
-     * themselves, since null equals null. If only updated differs, the result holds just flag 8.
+     * With null data there is no snapshot to compare against, so every field is reported, including
+     * completed and flexUser when they are null themselves. If only updated differs, the result
+     * holds just flag 8.
      */
     override fun dataChanges(data: AuditQuestionnaireData?): DataChanges {
+        if (data == null) return everyFieldChanged()
+
         return DataChanges().run {
-            if (answeredQuestionnaireId != data?.answeredQuestionnaireId) withChange(CHANGE_ANSWERED_QUESTIONNAIRE_ID)
-            if (answeredQuestionnaireDocumentId != data?.answeredQuestionnaireDocumentId) withChange(CHANGE_ANSWERED_QUESTIONNAIRE_DOCUMENT_ID)
+            if (answeredQuestionnaireId != data.answeredQuestionnaireId) withChange(CHANGE_ANSWERED_QUESTIONNAIRE_ID)
+            if (answeredQuestionnaireDocumentId != data.answeredQuestionnaireDocumentId) withChange(CHANGE_ANSWERED_QUESTIONNAIRE_DOCUMENT_ID)
             // Timestamps are compared by whole seconds only, so values that differ only below one
             // second count as unchanged.
-            if (created.seconds != data?.created?.seconds) withChange(CHANGE_CREATED_DATE)
-            if (updated.seconds != data?.updated?.seconds) withChange(CHANGE_UPDATED_DATE)
-            if (completed?.seconds != data?.completed?.seconds) withChange(CHANGE_COMPLETED_DATE)
-            if (countSatisfactory != data?.countSatisfactory) withChange(CHANGE_COUNT_SATISFACTORY)
-            if (countForScoring != data?.countForScoring) withChange(CHANGE_COUNT_FOR_SCORING)
-            if (isEditable != data?.isEditable) withChange(CHANGE_EDITABLE)
+            if (created.seconds != data.created.seconds) withChange(CHANGE_CREATED_DATE)
+            if (updated.seconds != data.updated.seconds) withChange(CHANGE_UPDATED_DATE)
+            if (completed?.seconds != data.completed?.seconds) withChange(CHANGE_COMPLETED_DATE)
+            if (countSatisfactory != data.countSatisfactory) withChange(CHANGE_COUNT_SATISFACTORY)
+            if (countForScoring != data.countForScoring) withChange(CHANGE_COUNT_FOR_SCORING)
+            if (showCount != data.showCount) withChange(CHANGE_SHOW_COUNT)
+            if (isEditable != data.isEditable) withChange(CHANGE_EDITABLE)
             // Uses FlexUser equality.
-            if (flexUser != data?.flexUser) withChange(CHANGE_USER)
+            if (flexUser != data.flexUser) withChange(CHANGE_USER)
             this
         }
     }
@@ -64,5 +68,21 @@
         private val CHANGE_COUNT_SATISFACTORY = DataChanges(64L)
         private val CHANGE_EDITABLE = DataChanges(128L)
         private val CHANGE_USER = DataChanges(256L)
+        private val CHANGE_SHOW_COUNT = DataChanges(512L)
+
+        // Must stay below the flags, because companion properties are initialised in order.
+        private val EVERY_CHANGE = listOf(
+            CHANGE_ANSWERED_QUESTIONNAIRE_ID, CHANGE_ANSWERED_QUESTIONNAIRE_DOCUMENT_ID,
+            CHANGE_CREATED_DATE, CHANGE_UPDATED_DATE, CHANGE_COMPLETED_DATE,
+            CHANGE_COUNT_FOR_SCORING, CHANGE_COUNT_SATISFACTORY, CHANGE_SHOW_COUNT,
+            CHANGE_EDITABLE, CHANGE_USER
+        )
+
+        /**
+         * Builds a new result on each call, since withChange adds to the instance it is called on.
+         */
+        private fun everyFieldChanged(): DataChanges = DataChanges().apply {
+            EVERY_CHANGE.forEach { withChange(it) }
+        }
     }
 }
